Emoticon packages in the keyboard are always split into pages of eight, and nothing lets the hosting panel ask for another number. A wide or landscape keyboard with room for more emoticons per page still gets eight, and a narrow one cannot ask for fewer. Let the panel choose how many emoticons a package page holds and read the current value back. Page counts, paging in both directions, clamping and page contents must all follow the choice. Eight stays the default, the three fixed tabs keep their own paging, and a size below one is rejected.

The model pages every emoticon package by a literal 8, and that literal is repeated wherever a package position is worked out. `previousPosition`, `nextPosition`, `clampIndex` and `pageCount` each pass it to `TabBase.roundUp`, and `getPage` uses it twice, once for the page's first emoticon and once for its end. Nothing outside can influence it, so a panel with room for ten emoticons has no way to get ten.

These places have to agree. If `getPage` cut pages of ten while `pageCount` still divided by eight, a package of 17 emoticons would claim three pages, and the third would start at 20, past the end, and come back as null. So the size has to be one value held by the model and read by every calculation, not a parameter added to `getPage` alone.

I make it a private field, `packagePageSize`, starting at 8, with a getter and a setter next to `isExpanded` and `setExpanded`. That matches how the model already takes its other option. A constructor argument would fix the size for the model's lifetime, but the available width can change while the same model is alive, for instance on rotation, and rebuilding the model would mean loading its tabs again. `StorePanel` creates the model with only a context and never sets a size, so it keeps pages of eight.

`nextPosition` and `clampIndex` each carry a full chain of branches just to find the page count of a tab, and `pageCount` exists to answer exactly that question. Substituting the field in all those copies would work, but it would leave three package calculations to keep in step. I let both methods call `pageCount(tabIndex)` instead. Their local count starts at 0 and stays there for an unknown tab or a package without emoticons, and `pageCount` treats those cases as having no pages too, so the answers at the default size do not move.

`previousPosition` should not get the same treatment. For a package whose `emoticons` is null it leaves `nextIndex` at its initial 0, whereas taking `pageCount` minus one would give -1. It also calls `pageItems.get(nextTab)` directly, without a bounds check. Routing it through `pageCount` would quietly change both cases, and neither has anything to do with page size. There I only replace the literal with the field.

Take a package of 17 emoticons. Today `pageCount` is 3, stepping back into the package from the first page of the following tab lands on index 2, and `getPage` for page 2 starts at emoticon 16 and returns one emoticon followed by seven nulls. With the size left at 8, the new lines compute the same numbers. With the size set to 10, `pageCount` is 2, stepping back lands on index 1, and page 1 starts at emoticon 10 and holds seven emoticons and three nulls. `nextPosition` from page 1 of that package now moves to the next tab if there is one, where today it goes on to page 2.

Zero and negative sizes make no sense here. Zero presumably ends in a division by zero inside `roundUp`, and a negative size would give meaningless counts and ranges. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the old value in place. Silently raising the size to 1 would hide a layout miscalculation in the caller, which would then draw single-emoticon pages for no obvious reason.

A page index only means something relative to a page size, so a position a caller is holding can become stale when the size changes. With 17 emoticons and a selection on page 2, moving from 8 to 10 puts the selection out of range, and `clampIndex` brings it back to 1. Clamping guarantees a valid page, not the same emoticons: page 1 at size 8 begins at emoticon 8, and at size 10 it begins at emoticon 10. The model does not hold the selection, so it cannot repair it; the setter's comment tells callers to clamp again.

The emoticon array that `getPage` passes to `PageItem` is always as long as the page size, padded with nulls as before. Whatever draws that page probably assumes eight cells, so before any caller picks another size, the view side has to be checked for that assumption. The collection tab also uses pages of eight, but that size belongs to its own tab object, and I leave it alone.

Tests should pin the default first: 17 emoticons give three pages, a last index of 2 and seven trailing nulls. Then they should repeat the checks at size 10 across all five methods, including an exact fit of 20 emoticons, which must give two pages and no empty third one. They should also confirm that the fixed tabs give the same counts whatever the package size, that a package with null `emoticons` still yields index 0 from `previousPosition`, and that 0 is rejected with the previous size still in force.

@@ -30,9 +30,14 @@
     public final TabBase<String> emojiTab;
     public final CollectTab collectTab;
     /**
-     * Emoticon packages, each paged 8 emoticons at a time; tab index n maps to pageItems.get(n).
+     * Emoticon packages, each paged packagePageSize emoticons at a time; tab index n maps to
+     * pageItems.get(n).
      */
     public final LinkedList<EmojiPackageDetail> pageItems;
+    /**
+     * Emoticons per page of every package in pageItems; the fixed tabs keep their own page sizes.
+     */
+    private int packagePageSize = 8;
     /**
      * One value per recommend item, indexed by the item's position in recommendTab.items.
      */
@@ -65,6 +70,22 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public int getPackagePageSize() {
+        return this.packagePageSize;
+    }
+
+    /**
+     * Sets how many emoticons a package page holds. Package positions obtained before the call
+     * refer to the old paging, so callers should pass theirs through clampIndex again.
+     */
+    public void setPackagePageSize(int packagePageSize) {
+        // Packages cannot be divided into pages that hold nothing.
+        if (packagePageSize < 1) {
+            throw new IllegalArgumentException("packagePageSize must be at least 1: " + packagePageSize);
+        }
+        this.packagePageSize = packagePageSize;
     }
 
     public void loadAll(Runnable onLoadFinished) {
@@ -121,11 +142,11 @@
             } else if (nextTab == -1) {
                 nextIndex = this.collectTab.pages.size() - 1;
             } else {
-                // Lands on the package's last page: 17 emoticons give roundUp(17, 8) = 3 pages, so
-                // index 2.
+                // Lands on the package's last page: with 8 per page, 17 emoticons give
+                // roundUp(17, 8) = 3 pages, so index 2.
                 EmojiPackageDetail group = this.pageItems.get(nextTab);
                 if (group != null && group.emoticons != null) {
-                    nextIndex = TabBase.roundUp(group.emoticons.length, 8) - 1;
+                    nextIndex = TabBase.roundUp(group.emoticons.length, this.packagePageSize) - 1;
                 }
             }
         }
@@ -137,19 +158,7 @@
      * 0, and tab -4 means there is no next page.
      */
     public int[] nextPosition(int tabIndex, int itemIndex) {
-        int pageCount = 0;
-        if (tabIndex == -3) {
-            pageCount = this.recommendTab.pages.size();
-        } else if (tabIndex == -2) {
-            pageCount = this.emojiTab.pages.size();
-        } else if (tabIndex == -1) {
-            pageCount = this.collectTab.pages.size();
-        } else if (tabIndex >= 0 && tabIndex < this.pageItems.size()) {
-            EmojiPackageDetail group = this.pageItems.get(tabIndex);
-            if (group != null && group.emoticons != null) {
-                pageCount = TabBase.roundUp(group.emoticons.length, 8);
-            }
-        }
+        int pageCount = pageCount(tabIndex);
         int nextTab = -4;
         int nextIndex = 0;
         if (itemIndex < pageCount - 1) {
@@ -171,19 +180,7 @@
      * tab with no pages gives -1.
      */
     public int clampIndex(int tabIndex, int itemIndex) {
-        int pageCount = 0;
-        if (tabIndex == -3) {
-            pageCount = this.recommendTab.pages.size();
-        } else if (tabIndex == -2) {
-            pageCount = this.emojiTab.pages.size();
-        } else if (tabIndex == -1) {
-            pageCount = this.collectTab.pages.size();
-        } else if (tabIndex >= 0 && tabIndex < this.pageItems.size()) {
-            EmojiPackageDetail group = this.pageItems.get(tabIndex);
-            if (group != null && group.emoticons != null) {
-                pageCount = TabBase.roundUp(group.emoticons.length, 8);
-            }
-        }
+        int pageCount = pageCount(tabIndex);
         return (itemIndex < 0 || itemIndex >= pageCount) ? pageCount - 1 : itemIndex;
     }
 
@@ -198,7 +195,7 @@
         } else if (tabIndex >= 0 && tabIndex < this.pageItems.size()) {
             EmojiPackageDetail group = this.pageItems.get(tabIndex);
             if (group != null && group.emoticons != null) {
-                return TabBase.roundUp(group.emoticons.length, 8);
+                return TabBase.roundUp(group.emoticons.length, this.packagePageSize);
             }
         }
         // Unknown tab indexes and packages without emoticons have no pages.
@@ -303,12 +300,12 @@
         } else if (tabIndex >= 0 && tabIndex < this.pageItems.size()) {
             EmojiPackageDetail group = this.pageItems.get(tabIndex);
             if (group != null && group.emoticons != null) {
-                // expectedLength is the page's first emoticon: page 2 starts at 16.
-                int expectedLength = itemIndex * 8;
-                int pageEnd = expectedLength + 8;
+                // expectedLength is the page's first emoticon: with 8 per page, page 2 starts at 16.
+                int expectedLength = itemIndex * this.packagePageSize;
+                int pageEnd = expectedLength + this.packagePageSize;
                 if (expectedLength < group.emoticons.length) {
-                    // copyOfRange pads past the end with null: 17 emoticons on page 2 give one
-                    // emoticon and 7 nulls.
+                    // copyOfRange pads past the end with null: with 8 per page, 17 emoticons on
+                    // page 2 give one emoticon and 7 nulls.
                     Emoticon[] page = Arrays.copyOfRange(group.emoticons, expectedLength, pageEnd);
                     return new PageItem(page);
                 }
